The session and transaction detail tabs in the lock view only lay out correctly for one exact header count each. The transaction grid assumes an even header count and hard-codes the offset of its right-hand column to 9. It goes blank, repeats or drops fields, or throws, when its header list has any length other than 18. The session grid goes blank whenever its header count is even. Both also cast every value to a String, so a non-text value breaks the panel. Both tabs should show every header next to its value, whatever the count.

The two label grids in this class are built by near-copies of the same loop, and each copy is tied to one header length. In getLockTransaction the loop only does anything when lockTransactionHeader.size()%2==0. It walks i below size/2 and places header i and value i in columns 0-1. It then places header i+9 and value i+9 in columns 2-3. The 9 is a literal, so the layout is right only when the list holds exactly 18 headers. In getLockSession the loop only does anything when the size is odd. There the split point is derived from the size, as size/2+1.

Some concrete counts show what goes wrong. With 16 transaction headers the loop runs i from 0 to 7, so the right side reads indices 9 to 16. Index 8 is never shown, and lockTransactionHeader.get(16) throws IndexOutOfBoundsException, which stops the whole createLockAnalysisPanel call. With 20 headers, i runs 0 to 9 and the right side reads 9 to 18. Index 9 appears twice and index 19 never appears. With 17 headers the parity check fails and the panel is empty except for its titled border. The session grid has the mirror problem: any even header count produces an empty panel. These header lists come from TableHeader, so their lengths are probably easy to change without anyone looking at this class. The grid should not depend on them.

There is a second weakness in the same lines. Values arrive as List<Object>, yet each one is cast with (String) values.get(i). If the service layer ever hands back a number or a timestamp for a lock or transaction field, which is plausible for row data, the cast throws ClassCastException and the tab is never built. A value list shorter than the header list fails with an index error in the same way.

The session layout already holds the rule I want. The first half, with the extra one when the count is odd, goes down columns 0-1. The rest starts again at row 0 in columns 2-3. I will apply that rule to both panels and make it work for any count, even or odd. The number of left rows is (size+1)/2. Index i goes to column 0 on row i while i is below that number. Otherwise it goes to column 2 on row i minus that number. The value label always sits one column to the right of its header.

Rather than fix the two loops separately, I will move this into one private helper that takes the panel, the shared GridBagConstraints, the header list and the value list. Both getLockTransaction and getLockSession keep building their own panel, border and constraints, and then call the helper. A second small private helper turns a value into label text. It gives an empty string when the list is null, too short, or holds null at that index, and toString() otherwise. That matches today's null-list case, which shows "" already, and today's null-entry case, since a JLabel built with null shows nothing. The existing add method and createDisplayLable are reused unchanged, and the constraints object is still overwritten per cell as before, which is safe because GridBagLayout copies it.

I considered only replacing the literal 9 with size/2 and adding an odd branch to each loop. That keeps two copies of the same rule, and they can drift apart again. A single helper means a new header count never needs touching this code. I also considered reading both lists as pairs in a single column. That would change the look of both tabs, and the two-column-pair layout is clearly intended.

Behaviour for the counts that work today stays the same. For 7 session headers, today indices 0-3 land on rows 0-3 on the left and 4-6 on rows 0-2 on the right, since 4-7/2-1 is 0. Under the new rule rows is (7+1)/2 = 4, and the placement is identical. For 18 transaction headers, today header i and header i+9 share row i for i from 0 to 8. Under the new rule rows is 9, and index j from 9 to 17 lands on row j-9 in column 2, with its value in column 3. So header 9 still sits beside header 0, exactly as now.

For the broken cases, 16 transaction headers become 8 rows on each side with every index shown once. 17 become 9 rows on the left and 8 on the right instead of an empty panel. An even session count such as 8 becomes 4 rows per side instead of nothing. An empty header list gives rows 0 and no labels, which is harmless. A value list of 5 against 7 headers shows the last two values as empty labels instead of throwing.

Nothing outside these two panels changes. createLockAnalysisPanel still builds the same four tabs in the same order and selects index 1. The public add method, destory and getTabbedPane keep their signatures, so LockUI, which calls destory and then createLockAnalysisPanel, behaves as before. The comments above both loops describe the old parity-bound behaviour and the i+9 pairing, so they have to be replaced with a short note pointing at the shared rule. The helper carries the worked example instead.

A test should build both panels with odd and even header counts, including 16, 17, 18 and 7. It should check that every header text appears exactly once, that each value label sits one column right of its header on the same row, and that the left column holds (size+1)/2 rows. It should also pass a value list containing an Integer and a null, and check that the labels read the number's text and an empty string rather than failing.

@@ -100,19 +100,8 @@
 		c1.weighty = 1;
 		detailPanel.setBorder(tb);
 		
-		// Headers are laid out as two header/value pairs per row, for rows below half the header
-		// count. Columns 0-1 take header and value at index i, and columns 2-3 take index i+9. A
-		// null value list gives empty value labels.
-		for(int i=0;i<lockTransactionHeader.size();i++){
-			if(lockTransactionHeader.size()%2==0){
-				if(i<lockTransactionHeader.size()/2){
-				add(detailPanel,new JLabel((String)lockTransactionHeader.get(i),JLabel.RIGHT), c1, 0,	i, 1, 1);
-				add(detailPanel, createDisplayLable(values!=null?(String) values.get(i):""), c1, 1, i, 1, 1);
-				add(detailPanel,new JLabel((String)lockTransactionHeader.get(i+9),JLabel.RIGHT), c1, 2, i, 1, 1);
-				add(detailPanel,createDisplayLable(values!=null?(String) values.get(i+9):""), c1, 3, i, 1, 1);
-				}
-			}
-		}
+		// Header/value pairs fill columns 0-1 first and then columns 2-3, for any header count.
+		addDetailPairs(detailPanel, c1, lockTransactionHeader, values);
 		
 		return detailPanel;
 		
@@ -141,21 +130,8 @@
 		c1.weightx = 1;
 		c1.weighty = 1;
 		detailPanel.setBorder(tb);
-		// With an odd header count, the first size/2+1 pairs go down columns 0-1 and the rest go
-		// down columns 2-3, starting again at row 0. With 7 headers, indices 0-3 fill rows 0-3 on
-		// the left and indices 4-6 fill rows 0-2 on the right, since 4-7/2-1 = 0. A null value
-		// list leaves the value labels empty.
-		for(int i=0;i<lockSessionHeader.size();i++){
-			if(lockSessionHeader.size()%2!=0){
-				if(i<lockSessionHeader.size()/2+1){
-				add(detailPanel,new JLabel((String)lockSessionHeader.get(i),JLabel.RIGHT), c1, 0,	i, 1, 1);
-				add(detailPanel, createDisplayLable(values!=null?(String) values.get(i):""), c1, 1, i, 1, 1);
-				}else{
-				add(detailPanel,new JLabel((String)lockSessionHeader.get(i),JLabel.RIGHT), c1, 2, i-lockSessionHeader.size()/2-1, 1, 1);
-				add(detailPanel,createDisplayLable(values!=null?(String) values.get(i):""), c1, 3, i-lockSessionHeader.size()/2-1, 1, 1);
-				}
-			}
-		}
+		// Header/value pairs fill columns 0-1 first and then columns 2-3, for any header count.
+		addDetailPairs(detailPanel, c1, lockSessionHeader, values);
 		
 		return detailPanel;
 	}
@@ -207,6 +183,41 @@
 		tt.getTableHeader().setReorderingAllowed(false);
 		
 		return new JScrollPane(tt);
+	}
+	
+	/**
+	 * 把表头和值成对排成左右两列
+	 * @param panel
+	 * @param c
+	 * @param headers
+	 * @param values
+	 */
+	private void addDetailPairs(JPanel panel,GridBagConstraints c,List<?> headers,List<Object> values){
+		// The first (size+1)/2 pairs go down columns 0-1 and the rest go down columns 2-3,
+		// starting again at row 0. With 7 headers, indices 0-3 fill rows 0-3 on the left and
+		// 4-6 fill rows 0-2 on the right; with 18, indices 0-8 and 9-17 fill rows 0-8 each.
+		int rows=(headers.size()+1)/2;
+		for(int i=0;i<headers.size();i++){
+			int x=i<rows?0:2;
+			int y=i<rows?i:i-rows;
+			add(panel,new JLabel((String)headers.get(i),JLabel.RIGHT), c, x, y, 1, 1);
+			add(panel,createDisplayLable(getValueText(values,i)), c, x+1, y, 1, 1);
+		}
+	}
+	
+	/**
+	 * 取得第index个值的显示文本
+	 * @param values
+	 * @param index
+	 * @return
+	 */
+	private String getValueText(List<Object> values,int index){
+		// A null list, a list shorter than the headers or a null entry gives an empty label.
+		// Other values are shown through toString, so non-text values do not break the panel.
+		if(values==null||index>=values.size()||values.get(index)==null){
+			return "";
+		}
+		return values.get(index).toString();
 	}
 	
 	/**
